When the release screen is recreated, for example after a rotation or after the system reclaims it while the picker is open, only the images in the grid come back. Shop details the user confirmed are lost or fall back to the draft's stored values, and draft pictures the user already removed count as part of the note again. The note can then be published without its shop or with a picture the user took out. A recreated screen should keep the confirmed shop details, including the shop picture, and only the draft pictures still kept.

`onSaveInstanceState` stores one thing of the screen's own: the adapter's data, under "selectorList", and only when that data is not empty. `onCreate` calls `getDraftInfo()`, reads "selectorList" back into `result`, and goes on to `initView()`. Everything else the user has decided about the note lives in plain fields of the activity, and those start from scratch in the new instance.

The shop details are the most obvious loss. When the shop dialog is confirmed, its callback loads the chosen picture into `ivShopPhoto` and makes `clShopView` visible. None of this reaches the outgoing bundle. Take a new note whose shop name was set to "Rose" with picture id "55". After a recreation under the present lines, `shopPicId` is "" and `shopName` is blank, so `handleDraft` has nothing to put on the card. A publish at that point goes out without the shop, and nothing tells the user so.

For a draft the effect is different but no better. `getDraftInfo` fills `shopAddress`, `mobile`, `storeImgUrl`, `drftShopPicId` and `shopPicId` from the draft's `store_info` again, because the intent still carries the draft. If the draft has phone "100" and the user changed it to "200", the recreated screen silently returns to "100".

The draft pictures have the same cause. `picUrlList` and `draftPicIdList` are refilled from the intent, while `result` comes from the saved grid. Say the draft has URLs [a, b, c] with ids [1, 2, 3] and the user removes b. The saved grid holds a and c, but the rebuilt lists hold all three entries. The ids in `draftPicIdList` are probably put in front of the uploaded ones when the note is sent, so id 2 would go out although b is no longer on screen. If the user removes all three, "selectorList" is not written at all, and the draft's pictures are probably shown again from `picUrlList`.

I want to save the confirmed values next to the grid and apply them right after `getDraftInfo()` and before `initView()`. That order lets the draft keep providing the starting values, while anything the user changed wins. It also means that `handleDraft`, which already fills the card from `shopName` and `shopAddress`, can draw the restored card without a second copy of that code. With the shop example, the recreated screen gets "Rose" and "55" back, and with the draft example the lists come back as [a, c] and [1, 3].

One alternative is to move these fields into `ReleaseViewModel`. That would survive a rotation, but a view model alone does not survive the process being reclaimed, and the screen sends the user to a separate picker, where that can happen. Another is to write the changes back into the draft entity held by the intent, but a new note has no draft entity, so the shop of a new note would still be lost. The saved bundle is already the mechanism this screen uses for its images, so extending it is the smallest consistent choice.

The shop picture needs one extra piece of state. The callback loads either `storeImgUrl` or `file_path` straight into the view, and no field remembers which one was used. Restoring only `shopPicId` would send the right picture but show the draft's old one, or none. I therefore add `shopPicPath`, which holds whatever the card currently shows. `getDraftInfo` sets it to `storeImgUrl`, both branches of the callback update it, and `handleDraft` loads it in place of `storeImgUrl`. On a first open of a draft, `shopPicPath` equals `storeImgUrl`, so the card loads the same picture with the same placeholder as today.

I do not overwrite `storeImgUrl` with the new path. It is declared as the draft's shop picture, and the callback relies on that meaning when `drftShopPicId == pic_id`: it reloads the draft's own image. Mixing the two would break that case as soon as the user picked another picture and then went back to the draft's one.

`shopPicresult` belongs in the bundle too. It holds the picked shop picture, and the dialog probably needs it to prefill itself for a note without a draft shop. Without it the card would look right, but reopening the dialog could show empty fields. I store a copy as an `ArrayList`, because the field is typed as a `List` and the bundle wants an array list of parcelables.

The two draft lists have to stay aligned by index, since an entry in one is matched to the entry at the same position in the other. I restore them only as a pair, when both are present. An empty pair is meaningful: it says that the user removed every draft picture, so it must replace the lists read from the intent instead of being treated as missing. For the strings, the current field value serves as the default, so an absent key leaves the draft's value in place.

The "selectorList" key and its condition stay as they are, so a new note recreated with no images still behaves as it does now. The callers that start this screen without a draft pass no saved state, so nothing changes for them, and neither does the back handling that an existing test drives through `onBackPressed`. Shop input typed into the dialog but not yet confirmed is not covered. That state belongs to the dialog, and how it behaves across a recreation still has to be checked separately.

A test should recreate the activity and compare what would be sent. One case confirms a shop on a new note and expects the name, address, phone, picture id and visible card to survive. Another opens a draft with ids [1, 2, 3], removes the middle picture, recreates the screen and expects [1, 3]. A third removes all draft pictures and expects an empty grid afterwards. A last one opens a draft normally and checks that its stored shop picture is still the one on the card.

@@ -54,6 +54,20 @@
  */
 class ReleaseActivity : BaseBindingActivity<ActivityReleaseBinding>(), View.OnClickListener,
     OnListSizeChangedListener, GridImageAdapter.OnDelSelectedPicListener {
+    /**
+     * Keys of the note state kept in the saved instance state, next to "selectorList".
+     */
+    private companion object {
+        const val KEY_SHOP_NAME = "shopName"
+        const val KEY_SHOP_ADDRESS = "shopAddress"
+        const val KEY_SHOP_MOBILE = "shopMobile"
+        const val KEY_SHOP_PIC_ID = "shopPicId"
+        const val KEY_SHOP_PIC_PATH = "shopPicPath"
+        const val KEY_SHOP_PIC_LIST = "shopPicList"
+        const val KEY_DRAFT_PIC_URLS = "draftPicUrls"
+        const val KEY_DRAFT_PIC_IDS = "draftPicIds"
+    }
+
     private var type = 0//0发布 1点击保存草稿
     /**
      * One limit shared by the adapter and the picker, so the grid and the picker cap selection at
@@ -104,10 +118,16 @@
     private var shopAddress = ""
     private var mobile = ""
     /**
-     * Shop picture id sent with a publish or draft save; set from the draft or from the shop
-     * dialog callback.
+     * Shop picture id sent with a publish or draft save; set from the draft, from the shop
+     * dialog callback or from the saved instance state.
      */
     private var shopPicId = ""
+
+    /**
+     * Path or URL of the picture the shop card shows. It starts as the draft's picture and follows
+     * the shop dialog, while storeImgUrl always stays the draft's own picture.
+     */
+    private var shopPicPath = ""
 
     private var storeImgUrl = ""//草稿箱--店铺图片
 
@@ -129,8 +149,31 @@
         getDraftInfo()
         // A recreated screen takes back the images it had, so the picker does not open again.
         savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList")?.let { result = it }
+        // Runs after getDraftInfo, so what the user changed wins over the stored draft.
+        savedInstanceState?.let { restoreNoteState(it) }
         initView()
         initObserver()
+    }
+
+    /**
+     * Puts back the confirmed shop details and the draft images still kept when the screen was
+     * saved. A missing key leaves the value read from the draft.
+     */
+    private fun restoreNoteState(state: Bundle) {
+        shopName = state.getString(KEY_SHOP_NAME, shopName)
+        shopAddress = state.getString(KEY_SHOP_ADDRESS, shopAddress)
+        mobile = state.getString(KEY_SHOP_MOBILE, mobile)
+        shopPicId = state.getString(KEY_SHOP_PIC_ID, shopPicId)
+        shopPicPath = state.getString(KEY_SHOP_PIC_PATH, shopPicPath)
+        state.getParcelableArrayList<LocalMedia>(KEY_SHOP_PIC_LIST)?.let { shopPicresult = it }
+        // Both lists are replaced together to stay index-aligned. Empty lists count as well: they
+        // mean that the user removed every draft image.
+        val keptUrls = state.getStringArrayList(KEY_DRAFT_PIC_URLS)
+        val keptIds = state.getStringArrayList(KEY_DRAFT_PIC_IDS)
+        if (keptUrls != null && keptIds != null) {
+            picUrlList = keptUrls
+            draftPicIdList = keptIds
+        }
     }
 
     //获取草稿箱信息
@@ -161,6 +204,7 @@
                 shopAddress = it.address.toString()
                 mobile = it.phone.toString()
                 storeImgUrl = it.file_path.toString()
+                shopPicPath = storeImgUrl
                 drftShopPicId = it.pic_id.toString()
                 // The draft's shop picture is sent again unless the shop dialog picks another.
                 shopPicId = it.pic_id.orEmpty()
@@ -300,11 +344,11 @@
             clShopView.visibility = View.VISIBLE
             tvShopAddress.text = shopAddress
         }
-        if (!storeImgUrl.isNullOrBlank()) {
+        if (!shopPicPath.isNullOrBlank()) {
             clShopView.visibility = View.VISIBLE
             GlideUtils.loadImage(
                 this,
-                storeImgUrl,
+                shopPicPath,
                 R.mipmap.ic_right_angle_product_holder_img,
                 ivShopPhoto
             )
@@ -465,10 +509,19 @@
 
     /**
      * Only a non-empty adapter list is saved under "selectorList"; onCreate reads it back into
-     * result.
+     * result. The shop details and the kept draft images are always saved, even when empty, and
+     * restoreNoteState reads them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putString(KEY_SHOP_ADDRESS, shopAddress)
+        outState.putString(KEY_SHOP_MOBILE, mobile)
+        outState.putString(KEY_SHOP_PIC_ID, shopPicId)
+        outState.putString(KEY_SHOP_PIC_PATH, shopPicPath)
+        outState.putParcelableArrayList(KEY_SHOP_PIC_LIST, ArrayList(shopPicresult))
+        outState.putStringArrayList(KEY_DRAFT_PIC_URLS, picUrlList)
+        outState.putStringArrayList(KEY_DRAFT_PIC_IDS, draftPicIdList)
         mAdapter?.apply {
             if (data.size > 0) {
                 outState.putParcelableArrayList("selectorList", data as java.util.ArrayList<out Parcelable>?
@@ -614,8 +667,10 @@
             if (drftShopPicId == pic_id) {
                 // Picking the draft's own picture id reloads the draft image URL instead of the
                 // returned path.
+                shopPicPath = storeImgUrl
                 GlideUtils.loadImage(this, storeImgUrl, ivShopPhoto)
             } else {
+                shopPicPath = file_path.orEmpty()
                 GlideUtils.loadImage(this, file_path, ivShopPhoto)
             }
             clShopView.visibility = View.VISIBLE
